Every NAS login always puts up a modal progress dialog and, on failure, an error dialog or toast. That suits a login screen. It gets in the way where a screen only needs to check or reuse a session in the background. Callers cannot ask for a login without this UI and take the result only from their result handler and after-login step. The progress dialog's cancel is also the only way to stop a login, so a login without it could not be stopped. Callers need a quiet login that their code can cancel. Existing callers must behave exactly as today.

Today `login(server, newSession)` starts a fresh `LoginTask` and throws the reference away. The task's `onPreExecute` always builds a `ProgressDialog` on `mContext`, makes it cancelable, and shows it. The dialog's cancel listener is the only place that calls `mErrorContext.cancel()`. `onPostExecute` dismisses the dialog. On failure it calls `showError`, which shows either a toast or an `AlertDialog` with a login-failure title, or with the certificate prompt for the untrusted-certificate code. Then it sends the result handler an empty message carrying 0 or the error code. So the UI is fixed for every login, and cancellation exists only as a gesture on that dialog.

That is the gap. The constructor's contract already treats the result handler as a full result channel: 0 on success, the error code otherwise. A caller that passes a handler has everything it needs to react on its own. It still cannot stop the object from drawing a modal spinner and a failure dialog over whatever it is showing. A background session check or an automatic re-login is exactly where a modal "waiting" dialog and an unasked-for failure dialog are wrong. Such a caller wants to decide itself whether and how to surface a failure.

I want one switch on `LoginNas`, `setSilent(boolean)`. When it is on, later logins show no progress dialog and no error at all. Success still runs the after-login step, and every outcome still reaches the result handler. I considered two separate switches, one for progress and one for errors. The two only make sense together, though. A login with no spinner that then pops a dialog on failure is odd, and a spinner whose failure is swallowed leaves the user guessing. One flag keeps the contract easy to state. The default stays `false`, so every existing caller (the login activity, the slide menu binding, the bind activity and the test) sees the same dialogs as today.

Once the progress dialog can be absent, cancellation needs another way in, because the dialog's cancel listener was the only caller of `mErrorContext.cancel()`. So `LoginNas` remembers the task it started last in a new `mCurrentTask` field and gets a public `cancel()` that forwards to it. The task gets a small `cancelLogin()` that calls `mErrorContext.cancel()`, the same call the dialog makes, and dismisses the progress dialog if one is showing. Dismissing rather than cancelling the dialog matters here. Dismiss does not fire the cancel listener, so the error context is not cancelled twice through two paths. It would be harmless, but it is pointless.

I deliberately do not use `AsyncTask.cancel`. Cancelling the task itself would route the end of the task to `onCancelled` instead of `onPostExecute`. The result handler would then get no message at all, which breaks the promise that it hears about each login. Going through the error context reuses the path the dialog cancel already takes. `doInBackground` skips `saveLogin` when the context is cancelled before the session comes back. `onPostExecute` treats the login as failed, shows nothing because the context is cancelled, and still sends the code.

The silent setting is captured per task, as a `mShowUi` field set in the constructor from the value of `mSilent` at the time of the call. If it were read live from the outer field, a caller that flips the setting while a login runs would get a spinner shown by `onPreExecute` with no error dialog afterwards, or the reverse. Capturing it keeps each login consistent from start to finish. I name the task's field `mShowUi` rather than reusing `mSilent`, so the inner class does not shadow the outer field with the opposite meaning.

`onPreExecute` simply returns early when the task should not show UI, leaving `mDialog` null. The existing null check in `onPostExecute` already covers the dismiss. In `onPostExecute` the error branch now requires both that the context is not cancelled and that UI is allowed before calling `showError`. The certificate prompt is inside `showError`, so a silent login that hits an untrusted certificate gets no prompt. The caller learns of it only through the handler's code. That is the intent: a quiet login must not ask questions.

`onPostExecute` also clears `mCurrentTask` when it still points at this task. After a finished login, `cancel()` is then a no-op instead of cancelling an error context that no longer matters. Both `login` and `onPostExecute` run on the main thread, and `cancel()` is meant to be called from there too, so the field needs no locking.

There are edge cases. If `login` is called while a previous login still runs, `mCurrentTask` moves to the newest one. `cancel()` then stops only that one. The older one finishes on its own and, because it no longer matches, leaves the field alone. The retry after accepting an untrusted certificate goes through `login(server, true)` and is tracked the same way. If `cancel()` comes after `saveLogin` has already written the Settings row and marked it current, the row stays written. `onPostExecute` still re-checks `isCancelled()`, so the after-login step does not run and the handler gets a failure code. This is exactly what a late tap on the dialog's cancel does today, so I am not inventing new semantics there.

For example, take a silent login with a wrong password. Today the caller gets the failure dialog with `loginnas_error_wrong_password` and then a handler message whose `what` is the wrong-password code (3 according to the comment on `showError`). With the new lines, no dialog and no toast appear, and the handler still gets that same code.

A second example is a silent login that the caller cancels through `cancel()` before the NAS answers. The session probably comes back without a sid, so `success` is false. The context is cancelled, so nothing is shown. The error code is then either whatever the context recorded or, if it still reads `LOGIN_SUCCESS`, `LOGIN_NO_NETWORK`, and the handler receives that. With silent off, the same `cancel()` call additionally dismisses the spinner, which the dialog's own cancel used to be the only way to do.

The class comment still says the login always runs behind a cancelable progress dialog and that failures are always shown. I will reword it to say so unless the login is silent. I will add doc comments on `setSilent` and `cancel()` that state what the handler receives and that a login already past its Settings write keeps the row. Nothing about the Settings row contents, the after-login call or the handler's message format changes.

A test should pin that a silent login with a failing server never shows a dialog and still posts exactly one non-zero message to a main-looper handler. It should also pin that a silent successful login posts 0 and runs the after-login step. A third case should call `cancel()` right after `login` and check that the handler gets a non-zero message and the after-login step does not run. A last case should confirm that the default, non-silent path still shows the progress dialog, so existing screens are untouched.

@@ -43,15 +43,18 @@
 
 /**
  * Logs in to one NAS for a screen. The login runs off the UI thread behind a cancelable progress
- * dialog. On success the server's Settings row is written (inserted for a new NAS) and made the
- * current user's, the application object gets the server, user, sid and notes API address, and
- * the after-login step runs. On failure the error is shown by its code.
+ * dialog, unless it is silent. On success the server's Settings row is written (inserted for a new
+ * NAS) and made the current user's, the application object gets the server, user, sid and notes
+ * API address, and the after-login step runs. On failure the error is shown by its code, unless
+ * the login is silent; the result handler hears of it either way.
  */
 public class LoginNas {
 	private Context mContext;
 	private Handler mResultHandler;
 	private LoginStatusListener mStatusListener;
 	private AfterLoginNas mAfterLoginNas = null;
+	private boolean mSilent = false;
+	private LoginTask mCurrentTask = null;
 
 	/**
 	 * resultHandler, when not null, gets an empty message after each login: what = 0 on success,
@@ -73,23 +76,53 @@
 	 * three minutes.
 	 */
 	public void login(Server server, boolean newSession) {
-		new LoginTask(server, newSession).execute();
+		mCurrentTask = new LoginTask(server, newSession, !mSilent);
+		mCurrentTask.execute();
+	}
+
+	/**
+	 * silent true runs the logins started after this call without the progress dialog and without
+	 * showing any error, the untrusted certificate prompt included. The result then comes only
+	 * through the result handler and the after-login step. Such a login can be stopped with cancel().
+	 */
+	public void setSilent(boolean silent) {
+		mSilent = silent;
+	}
+
+	/**
+	 * Cancels the login started last, as the progress dialog's cancel does: a login that has not yet
+	 * written its Settings row no longer writes it, the after-login step does not run, no error is
+	 * shown and the result handler gets an error code. Does nothing when that login has finished.
+	 */
+	public void cancel() {
+		if (mCurrentTask != null)
+			mCurrentTask.cancelLogin();
 	}
 
 	private class LoginTask extends AsyncTask<Void, Void, Session> {
 		private final Server mServer;
 		private final boolean mNewSession;
 		private final ErrorHandlingContext mErrorContext;
+		private final boolean mShowUi;
 		private ProgressDialog mDialog = null;
 
-		LoginTask(Server server, boolean newSession) {
+		LoginTask(Server server, boolean newSession, boolean showUi) {
 			mServer = server;
 			mNewSession = newSession;
+			mShowUi = showUi;
 			mErrorContext = new ErrorHandlingContext(mStatusListener);
+		}
+
+		void cancelLogin() {
+			mErrorContext.cancel();
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			if (!mShowUi)
+				return;
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setMessage(mContext.getResources().getString(R.string.waiting));
 			mDialog.setCanceledOnTouchOutside(false);
@@ -115,6 +148,8 @@
 
 		@Override
 		protected void onPostExecute(Session session) {
+			if (mCurrentTask == this)
+				mCurrentTask = null;
 			if (mDialog != null && mDialog.isShowing())
 				mDialog.dismiss();
 			boolean success = session.getSid().length() > 0 && !mErrorContext.isCancelled();
@@ -125,7 +160,7 @@
 			} else {
 				if (code == ErrorCode.LOGIN_SUCCESS)
 					code = ErrorCode.LOGIN_NO_NETWORK;
-				if (!mErrorContext.isCancelled())
+				if (!mErrorContext.isCancelled() && mShowUi)
 					showError(mServer, code);
 			}
 			if (mResultHandler != null)
